The serial mechanism defines its own parity codes (0–4) and stop-bit codes (0–2), and callers pass them as plain ints. Nothing turns these codes into the values the javax.comm port expects. Each subclass has to do that mapping itself, and a wrong or out-of-range code is not caught. The mechanism should do the conversion once, correctly, and reject codes it does not know.

The class defines two small families of constants: NOPARITY through SPACEPARITY with values 0 to 4, and ONESTOPBIT, ONE5STOPBITS and TWOSTOPBITS with values 0 to 2. The comment on them says only that callers pass these plain ints. The class also exposes the javax.comm SerialPort through getSerialPort(). Nothing connects the two. A subclass such as the RS232 mechanism has to translate the codes on its own before it configures the port, probably inside its open(); I still have to check exactly how that is done.

The parity family lines up with SerialPort by value, so passing it straight through happens to work. The stop-bit family does not. SerialPort uses 1 for STOPBITS_1, 2 for STOPBITS_2 and 3 for STOPBITS_1_5. If a caller passes ONESTOPBIT (0) directly today, the port gets 0, which is not a valid stop-bit value at all. ONE5STOPBITS (1) is worse, because it silently becomes one stop bit. With a shared conversion in the base class, ONESTOPBIT gives SerialPort.STOPBITS_1, ONE5STOPBITS gives SerialPort.STOPBITS_1_5, and TWOSTOPBITS gives SerialPort.STOPBITS_2.

I am adding two public static conversion methods next to getSerialPort(). Each is a switch on the class's own constants that returns the SerialPort constant by name. Even for parity, I map through a switch rather than relying on the numbers happening to match. That way nothing rests on the coincidence, and unknown codes can be rejected. Codes outside the defined ones, such as a parity code of 5 or a stop-bit code of -1, throw IllegalArgumentException with the offending value in the message. That suits the plain-int interface better than passing garbage to the driver.

I considered a single instance method that takes baud rate, data bits, parity and stop bits and calls setSerialPortParams on serialPort. That would drag in the checked UnsupportedCommOperationException and the port-opening order, which belong to each concrete mechanism's open(). Pure static conversions cost nothing to call, need no new import since SerialPort is already imported, and leave every existing method unchanged. They are static because they depend only on the code, so configuration code can use them before any mechanism exists.

The comment above the constants currently says only that callers pass plain ints. It now also says that these are not the SerialPort values and that they should be converted before the port parameters are set. No existing constant, getter or close behaviour changes, so subclasses and their callers compile and behave as before. A test should map every defined parity and stop-bit code to its SerialPort constant. It should also cover one value just outside each range, for example SPACEPARITY + 1 and TWOSTOPBITS + 1, and check that these throw IllegalArgumentException.

@@ -23,6 +23,8 @@
 {
 	/**
 	 * Parity codes run from 0 to 4 and stop-bit codes from 0 to 2. Callers pass these plain ints.
+	 * They are not the SerialPort constants; convert them with toSerialPortParity and
+	 * toSerialPortStopBits before setting the port parameters.
 	 */
 	public static final int NOPARITY    = 0;
 	public static final int ODDPARITY   = 1;
@@ -117,6 +119,50 @@
 	}	
 
 	/**
+	 * <p>
+	 * Converts one of the parity codes of this class to the matching SerialPort parity constant.
+	 * </p>
+	 * 
+	 * @param parityCode One of NOPARITY, ODDPARITY, EVENPARITY, MARKPARITY or SPACEPARITY.
+	 * @return The matching SerialPort parity value.
+	 * @throws IllegalArgumentException If the code is not one of the parity codes.
+	 */
+	public static int toSerialPortParity(int parityCode)
+	{
+		switch(parityCode)
+		{
+			case NOPARITY:    return SerialPort.PARITY_NONE;
+			case ODDPARITY:   return SerialPort.PARITY_ODD;
+			case EVENPARITY:  return SerialPort.PARITY_EVEN;
+			case MARKPARITY:  return SerialPort.PARITY_MARK;
+			case SPACEPARITY: return SerialPort.PARITY_SPACE;
+			default:
+				throw new IllegalArgumentException("Unknown parity code: " + parityCode);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Converts one of the stop-bit codes of this class to the matching SerialPort stop-bit constant.
+	 * </p>
+	 * 
+	 * @param stopBitsCode One of ONESTOPBIT, ONE5STOPBITS or TWOSTOPBITS.
+	 * @return The matching SerialPort stop-bit value.
+	 * @throws IllegalArgumentException If the code is not one of the stop-bit codes.
+	 */
+	public static int toSerialPortStopBits(int stopBitsCode)
+	{
+		switch(stopBitsCode)
+		{
+			case ONESTOPBIT:   return SerialPort.STOPBITS_1;
+			case ONE5STOPBITS: return SerialPort.STOPBITS_1_5;
+			case TWOSTOPBITS:  return SerialPort.STOPBITS_2;
+			default:
+				throw new IllegalArgumentException("Unknown stop-bit code: " + stopBitsCode);
+		}
+	}
+
+	/**
 	 * This method returns whether both data streams are set or not
 	 * 
 	 * @return boolean value indicating the state of the streams.
